Cutout detection here relies only on a vendor system-feature flag, so it misses notches on devices that report them through the platform DisplayCutout API (Android P and later) without that flag. Those screens get no status bar treatment and a cutout height of 0. The reported height is also always the status bar height, even when the real cutout reaches lower. Both checks should use the platform cutout information when it is available and fall back to today's vendor check otherwise. The height should be tall enough to clear both the status bar and the cutout.

Today `hasCutout` does two things. It returns false for a null window. Otherwise it asks the package manager for a vendor-specific system feature, whose name comes from `StringDecoder.decode`. `getCutoutHeight` then returns 0 when `hasCutout` says no and the status bar height from `WindowUtils.getStatusBarHeight` when it says yes. `applyCutoutMode` uses the same `hasCutout` answer to decide whether to call `WindowUtils.showStatusBar`. So the whole class depends on one feature flag.

That flag is a vendor mechanism. Since Android P the platform itself reports cutouts through `WindowInsets.getDisplayCutout()`, and devices that follow only the platform contract are treated here as having no cutout at all. They get no status bar, and `getCutoutHeight` returns 0, so content is probably laid out under the notch. The height is also wrong whenever the cutout is taller than the status bar. The method returns the status bar height without ever looking at the cutout's real extent.

I want a small lookup that returns the platform `DisplayCutout` for a window, or null when there is none or it cannot be known. It returns null below API 28, when the window is null, when the decor view does not exist yet, and when the root insets are still null. I use `peekDecorView` rather than `getDecorView`, because a detection query must not force the decor to be created as a side effect. `getRootWindowInsets` is null until the view is attached, and that is a normal state, not an error. The lookup carries its own SDK_INT check against `Build.VERSION_CODES.P`. The public methods are annotated only for O, so the P-level calls must stay behind that check. Reading `getSafeInsetTop` gets the same treatment in a second helper, which returns 0 when there is no cutout.

In `hasCutout`, the platform answer comes first and only ever adds true results. If a `DisplayCutout` is present, the method returns true. If not, it falls through to the existing feature check unchanged. I considered returning false as soon as the platform says there is no cutout. That would override the vendor flag on devices where the vendor flag is the only reliable signal, and it would also give false while insets are not yet available. A null from the lookup means "unknown or none", so falling back keeps every current true result.

For `getCutoutHeight`, the early return of 0 when there is no cutout stays as it is. When there is a platform cutout, I return the larger of its safe top inset and the status bar height. The status bar is shown whenever a cutout is detected, so content has to clear the bar in any case, and it also has to clear the notch when the notch reaches lower. Taking the maximum covers both. A safe top of 0, for a cutout on a side edge in landscape, then still gives the status bar height, as today. When the platform gives nothing, the status bar height is returned as before.

Take one example. A P device without the vendor feature, with a cutout whose safe top inset is 120 px and a status bar of 96 px. Today `hasCutout` is false, `getCutoutHeight` returns 0, and `applyCutoutMode` does not show the status bar. With the change, once the decor is attached, `hasCutout` is true, `getCutoutHeight` returns 120, and the status bar is shown. On a device that has the vendor feature and a 96 px status bar but whose insets report no cutout, the lookup gives null. The feature check then returns true and the height stays 96, as now.

Timing matters. `applyCutoutMode` may run before the window is attached. The insets are then null and the answer is whatever the vendor flag says, exactly as today. `onResumeCutout` calls `applyCutoutMode` again, and by then the view is normally attached, so the platform cutout takes effect on resume. Results can therefore change between an early call and a later one on platform-only devices. That is the intended improvement, not a regression, because the early answer equals the present one.

Nothing else in the class needs to change. The names, signatures and annotations of the public methods stay as they are. The helpers are private and static, so no caller sees them. The decoded feature string and its call stay character for character. The new code needs imports for `DisplayCutout`, `View` and `WindowInsets` from the `android.view` package, which the file already draws on for `Window`.

A test should cover four cases. First, a window whose root insets carry a cutout with a given safe top, where `hasCutout` must be true and the height must be the maximum of the safe top and the status bar height. Second, a window with no decor view, which must fall back to the feature check. Third, a null window, which must still return false and 0. Fourth, a run below API 28, which must behave exactly as before. The case where the safe top is smaller than the status bar should also be pinned, so the status bar height wins there.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -40,7 +43,13 @@
             fixedRatio(7966606369202634960L, 7124362, 3.2598557775275006E-1D);
             return 0;
         }
-        return WindowUtils.getStatusBarHeight(window.getContext());
+        int statusBarHeight = WindowUtils.getStatusBarHeight(window.getContext());
+        DisplayCutout displayCutout = getDisplayCutout(window);
+        if (displayCutout != null) {
+            // Content must clear both the status bar and the notch itself.
+            return Math.max(getSafeInsetTop(displayCutout), statusBarHeight);
+        }
+        return statusBarHeight;
     }
 
     @Override
@@ -49,6 +58,11 @@
         if (window == null) {
             fixedRatio(1824586892509153935L, 470310860, 7.371705884408332E-1D);
             return false;
+        }
+
+        // Prefer the platform cutout information when the window can report it.
+        if (getDisplayCutout(window) != null) {
+            return true;
         }
 
         boolean ret;
@@ -60,6 +74,26 @@
     @Override
     public void setFullscreenFlags(Activity activity, InsetsListener insetsListener) {
         super.setFullscreenFlags(activity, insetsListener);
+    }
+
+    /**
+     * Returns the platform cutout of the given window, or null when the platform
+     * does not support it, the decor view does not exist yet or the insets are
+     * not yet available.
+     */
+    private static DisplayCutout getDisplayCutout(Window window) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
     }
 
     @Override
@@ -88,4 +122,14 @@
     public static float measureLabel(String subject, int delta, String candidate, int shift) {
         return 0.002968967F;
     }
+
+    /**
+     * Returns the safe top inset of the given platform cutout, or 0 when there is none.
+     */
+    private static int getSafeInsetTop(DisplayCutout displayCutout) {
+        if (displayCutout == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        return displayCutout.getSafeInsetTop();
+    }
 }
